Each lane striping flag can only be switched on by one call or off by another, so code that already holds the answer as a boolean has to branch for every flag, and a swapped branch silently inverts the lane data. Callers should be able to write any of the six flags directly from a boolean value. The bit positions are also repeated as bare numbers in the accessors and kept in step with the published index constants only by comments; each position should be stated once. Existing calls must keep working and touch the same bits as today.

Each striping flag has three accessors today: a getter that returns getBit with a bare number, a set method without arguments that calls setBit with that number and true, and a clear method that calls setBit with that number and false. For the left stripe the number is 1, for the right stripe it is 2, and the last flag, the connecting lanes ahead, uses 5. All eighteen bodies follow this pattern, so the number of a flag is typed three times.

The need comes from the shape of the write side. Lane data usually arrives as a value, not as a decision that has already been split into two code paths. Someone with a boolean for the left stripe has to write an if with setStripDrawOnLeft() in one arm and clearStripDrawOnLeft() in the other, and repeat that for each flag they fill in. Six flags make six branches, and swapping two arms compiles without complaint and sends the opposite of what the map says.

A quieter form of the same mistake is to write only the set arm and forget the clear arm. On a fresh instance that probably works, since a new bit string most likely starts with its bits off. On an instance that is reused or was decoded from a message, the old true stays in place. Writing the flag from its value removes that trap, because false is written as deliberately as true.

The second weakness is the link between the numbers and the named index constants. The first getter carries a comment saying that the bit index must stay equal to stripToConnectingLanesRevocableLane, and the comment above the constants says that they have to match the literal numbers in the getters and setters. Those are rules the compiler could hold for us. As it stands, a mistyped digit in one accessor gives a flag that is written to one bit and read from another, and nothing objects.

These two belong together. A further writer per flag, built in the present style, would put another six bare numbers into the class and make the matching rule harder to keep. So I give each flag a writer that takes a boolean, let that writer and the getter name the constant, and let the existing set and clear methods go through the new writer with true and false. After that each flag has one line that reads its bit and one line that writes it, and both use the same name.

I considered a single general method that takes an index and a value, but that is what setBit already offers. It would put the burden of choosing the right position back on the caller, and the named accessors exist to take it away. I also considered one method taking all six booleans at once. Six neighbouring parameters of the same type are easy to pass in the wrong order, which is the very kind of silent swap I want to get rid of.

For the name I overload the existing set methods and do not invent a new verb. A reader who knows setStripDrawOnLeft() will guess at once what the form with a boolean does, and the two can't be confused at a call site because one has no argument. The parameter follows the local habit of a leading underscore and final, as in _size and _align.

Take the left stripe on an instance of sixteen bits, which is the size EUCommandEncoder uses when it builds its striping value. Today setStripDrawOnLeft() results in setBit(1, true). With the new code it calls the boolean form with true, which calls setBit(stripDrawOnLeft, true), and stripDrawOnLeft is 1, so the base class receives exactly the same arguments. clearStripDrawOnLeft() likewise still ends in setBit(1, false).

Now take a caller holding false for the revocable lane flag. Today the only correct route is to branch and reach clearStripToConnectingLanesRevocableLane(), which runs setBit(0, false). With the new code the caller hands false straight to setStripToConnectingLanesRevocableLane, and since stripToConnectingLanesRevocableLane is 0, the result is again setBit(0, false). If the bit was on beforehand it goes off, with no branch to get wrong.

The size of the instance remains the caller's concern. A bit string can be created shorter than the flags need, and what getBit and setBit do with a position past the end is decided in the base class. I don't add a check or a resize, because the new writer hands over the same position and value that the old calls do, and whatever happens there today should go on happening for both forms.

Replacing the numbers with constants has one condition: every constant must hold the number its accessors use now. The revocable lane and left stripe constants are 0 and 1, which agree with their accessors. The other four have to hold 2, 3, 4 and 5 in the order right, connecting left, connecting right, connecting ahead, and I check each one before relying on it, since a mismatch would move a bit in the encoded message. They are static final ints with constant values, so using them in method bodies brings no initialisation order problem.

There is a small compatibility point in overloading. Ordinary calls without arguments compile and resolve as before. Code that looks accessors up by reflection, or a bean mapper that pairs a getter with a one-argument setter, will now find a writable boolean property where it found a read-only one. For plain message building that is harmless and arguably welcome, but it is worth knowing if these objects are ever passed through such a mapper. Probably none is involved here.

Two comments have to follow the code. The remark inside the first getter loses its purpose once the getter names the constant, so it goes. The comment above the constants would become false, because there are no literal numbers left in the accessors to match; it should say instead that the positions are stated only there, and warn against renumbering, since they decide where each flag lands in the encoded bit string.

A test should create a sixteen-bit instance and, for each flag, write true and then false through the boolean form, checking the getter after each step and checking that the other five flags do not move. It should also compare the no-argument set and clear methods with the boolean form, and read the bit through getBit with the plain numbers 0 to 5. That last check matters most: once accessors and constants share one source, a renumbered constant would pass every test that only goes through the named methods.

@@ -42,16 +42,24 @@
 	  * 
 	  */
 	public boolean getStripToConnectingLanesRevocableLane(){
-		// The bit index must stay equal to stripToConnectingLanesRevocableLane.
-		return getBit(0);
+		return getBit(stripToConnectingLanesRevocableLane);
+	}
+
+	/**
+	 * Sets the bit when _value is true and clears it when _value is false.
+	 *
+	 * @param _value whether there is a stripe to connecting lanes for a revocable lane
+	 */
+	public void setStripToConnectingLanesRevocableLane(final boolean _value){
+		setBit(stripToConnectingLanesRevocableLane, _value);
 	}
 
 	public void setStripToConnectingLanesRevocableLane(){
-		setBit(0, true);
+		setStripToConnectingLanesRevocableLane(true);
 	}
 
 	public void clearStripToConnectingLanesRevocableLane(){
-		setBit(0, false);
+		setStripToConnectingLanesRevocableLane(false);
 	}
 
 	/**  
@@ -59,15 +67,24 @@
 	  * 
 	  */
 	public boolean getStripDrawOnLeft(){
-		return getBit(1);
+		return getBit(stripDrawOnLeft);
+	}
+
+	/**
+	 * Sets the bit when _value is true and clears it when _value is false.
+	 *
+	 * @param _value whether there is a stripe immediately to the left of the lane
+	 */
+	public void setStripDrawOnLeft(final boolean _value){
+		setBit(stripDrawOnLeft, _value);
 	}
 
 	public void setStripDrawOnLeft(){
-		setBit(1, true);
+		setStripDrawOnLeft(true);
 	}
 
 	public void clearStripDrawOnLeft(){
-		setBit(1, false);
+		setStripDrawOnLeft(false);
 	}
 
 	/**  
@@ -75,15 +92,24 @@
 	  * 
 	  */
 	public boolean getStripDrawOnRight(){
-		return getBit(2);
+		return getBit(stripDrawOnRight);
+	}
+
+	/**
+	 * Sets the bit when _value is true and clears it when _value is false.
+	 *
+	 * @param _value whether there is a stripe immediately to the right of the lane
+	 */
+	public void setStripDrawOnRight(final boolean _value){
+		setBit(stripDrawOnRight, _value);
 	}
 
 	public void setStripDrawOnRight(){
-		setBit(2, true);
+		setStripDrawOnRight(true);
 	}
 
 	public void clearStripDrawOnRight(){
-		setBit(2, false);
+		setStripDrawOnRight(false);
 	}
 
 	/**  
@@ -91,15 +117,24 @@
 	  * 
 	  */
 	public boolean getStripToConnectingLanesLeft(){
-		return getBit(3);
+		return getBit(stripToConnectingLanesLeft);
+	}
+
+	/**
+	 * Sets the bit when _value is true and clears it when _value is false.
+	 *
+	 * @param _value whether a stripe to the left of this lane connects to lanes
+	 */
+	public void setStripToConnectingLanesLeft(final boolean _value){
+		setBit(stripToConnectingLanesLeft, _value);
 	}
 
 	public void setStripToConnectingLanesLeft(){
-		setBit(3, true);
+		setStripToConnectingLanesLeft(true);
 	}
 
 	public void clearStripToConnectingLanesLeft(){
-		setBit(3, false);
+		setStripToConnectingLanesLeft(false);
 	}
 
 	/**  
@@ -107,15 +142,24 @@
 	  * 
 	  */
 	public boolean getStripToConnectingLanesRight(){
-		return getBit(4);
+		return getBit(stripToConnectingLanesRight);
+	}
+
+	/**
+	 * Sets the bit when _value is true and clears it when _value is false.
+	 *
+	 * @param _value whether a stripe to the right of this lane connects to lanes
+	 */
+	public void setStripToConnectingLanesRight(final boolean _value){
+		setBit(stripToConnectingLanesRight, _value);
 	}
 
 	public void setStripToConnectingLanesRight(){
-		setBit(4, true);
+		setStripToConnectingLanesRight(true);
 	}
 
 	public void clearStripToConnectingLanesRight(){
-		setBit(4, false);
+		setStripToConnectingLanesRight(false);
 	}
 
 	/**  
@@ -123,15 +167,24 @@
 	  * 
 	  */
 	public boolean getStripToConnectingLanesAhead(){
-		return getBit(5);
+		return getBit(stripToConnectingLanesAhead);
+	}
+
+	/**
+	 * Sets the bit when _value is true and clears it when _value is false.
+	 *
+	 * @param _value whether this lane has a stripe to the connecting lanes ahead
+	 */
+	public void setStripToConnectingLanesAhead(final boolean _value){
+		setBit(stripToConnectingLanesAhead, _value);
 	}
 
 	public void setStripToConnectingLanesAhead(){
-		setBit(5, true);
+		setStripToConnectingLanesAhead(true);
 	}
 
 	public void clearStripToConnectingLanesAhead(){
-		setBit(5, false);
+		setStripToConnectingLanesAhead(false);
 	}
 
 	public void per_encode(final boolean _align, final OutputStream _out) throws IOException{
@@ -143,8 +196,9 @@
 	}
 
 	/**
-	 * These index constants have to match the literal bit numbers used in the getters and setters
-	 * above.
+	 * These index constants are the only place where the bit positions are stated, and the accessors
+	 * above read and write through them. The positions decide where each flag lands in the encoded
+	 * bit string, so they must not be renumbered.
 	 */
 	public static final int stripToConnectingLanesRevocableLane = 0;
 	public static final int stripDrawOnLeft = 1;
